When the camera tile on the home screen is tapped before all the needed permissions are granted, the user gets a permission request, grants it, and then nothing opens: the tile has to be tapped a second time. Granting everything in answer to that tap should carry straight on to the camera. Permission requests that start elsewhere on this screen must still only prepare storage.

The camera tile opens the camera only when checkStoragePermission returns true. When a permission is missing it returns false, probably after starting a request through requestStoragePermission, and the click ends there. The answer arrives in onPermissionsGranted, which initialises storage if it is readable and does nothing more. Every request goes out with code 2, and the comment beside it says the callbacks do not look at the code, so nothing in the result tells a camera tap from any other cause.

The request code is the natural carrier for that missing fact. I let requestStoragePermission take a code that defaults to 2, and the camera tile passes 4 when permissions are missing. The obvious alternative is a boolean field set on the tap and read on the grant. It would be lost if the activity is recreated while the system dialog is up, and it could go stale if a request ends without an answer, so that a later, unrelated grant would open the camera unasked. A code that travels with its own request has neither problem.

Take a first tap with nothing granted. Today the request goes out with code 2, the user allows everything, onPermissionsGranted receives 2, storage is initialised and the home screen just sits there. With the change the same tap sends 4, onPermissionsGranted receives 4, storage is initialised and CameraHelper.openCamera runs with code 3, exactly as a direct tap does. A request that uses the default still arrives as 2 and stops after the storage step.

The granted callback probably also fires when only some of the permissions are allowed, because it receives a list. With code 4 and only storage allowed, opening the camera would be wrong, so I check hasPermissions for the whole storagePermissions set again before carrying on. The camera step also sits inside the readable-storage check, after initStorage, so unreadable storage keeps the camera closed. When all permissions are already held, the tile still goes through checkStoragePermission as before, which leaves its handling of unreadable storage alone. A denial needs nothing new: there is no pending state to clear, and the next tap simply asks again. The comment about the callbacks ignoring the code stops being true, so it has to be replaced.

Tests should tap the tile with permissions missing, deliver a full grant for the code that was requested, and expect the camera to start with code 3. Two negative cases matter as much: a full grant delivered under code 2 starts no camera, and a partial grant under code 4 starts none either. The existing camera tests enter through an entrance on this activity, probably with permissions already granted, and that path still reaches the same openCamera call. It remains to be checked that the permission manager hands the request code back unchanged; the callback signature suggests that it does.

@@ -333,10 +333,19 @@
         permissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
-    private fun requestStoragePermission() {
-        // Request code 2; the callbacks in this activity do not look at the code.
+    /**
+     * Permission request code used by the main camera tile. It comes back with the result, so
+     * onPermissionsGranted knows the camera is still wanted, even in a recreated activity.
+     */
+    private val cameraTileRequestCode = 4
+
+    /**
+     * The default code 2 marks a request that only prepares storage; onPermissionsGranted does
+     * nothing further for it.
+     */
+    private fun requestStoragePermission(requestCode: Int = 2) {
         permissionHelper.requestPermissions(this, resources.getString(R.string.tips_ration_storate),
-            2,
+            requestCode,
             *storagePermissions)
     }
 
@@ -362,9 +371,18 @@
         }
     }
 
+    /**
+     * Initialises storage once it is readable. A request that came from the main camera tile then
+     * goes on to the camera, but only when every permission is held, since a grant may cover just
+     * some of them.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (canReadExternalStorage()) {
             StoreManager.getInstance().initStorage()
+            if (requestCode == cameraTileRequestCode
+                && permissionHelper.hasPermissions(this, *storagePermissions)) {
+                CameraHelper.openCamera(this, 3)
+            }
         }
     }
 
@@ -400,7 +418,10 @@
                 GalleryActivity.launchSelectForEdit(this, "main", false)
             }
             R.id.btn_fun_camera -> {
-                if (checkStoragePermission()) {
+                if (!permissionHelper.hasPermissions(this, *storagePermissions)) {
+                    // a full grant carries on to the camera in onPermissionsGranted
+                    requestStoragePermission(cameraTileRequestCode)
+                } else if (checkStoragePermission()) {
                     CameraHelper.openCamera(this, 3)
                 }
             }
